The manage-account screen can only ever show the option list stored under the single settings key it reads, even though it already reuses the shared options layout, adapter and error toast. Any other set of account options stored in settings would need a copy of this activity. Callers should be able to say which settings key to show when they open the screen. Launches that give no key must behave exactly as they do now.

At the moment `onCreate` passes the literal "AccountManageOptions" to `SettingsManager.getInstance().getString`, maps the JSON into an `AccountOptionsModel`, and shows rows through `AccountOptionsAdapter`. The rendering has nothing specific to that one key. Only the lookup is fixed. The header comment even says "from one fixed settings key". So the gap is simply that the key cannot be chosen from outside.

The usual way an Android activity takes input is an intent extra, so I'll add a public `EXTRA_SETTINGS_KEY` constant and read it in `onCreate`. The current literal moves into a private `DEFAULT_SETTINGS_KEY`, and a small `resolveSettingsKey` method picks between the extra and the default. `MCActionManager` builds a plain `new Intent(activity, ManageAccountActivity.class)` with no extras. That launch must still land on "AccountManageOptions", and the fallback makes sure it does. I'm also adding a static `createIntent(Context, String)` so callers don't have to know the extra's name. It only puts the extra when the key is non-blank, which repeats the blank check that `resolveSettingsKey` also makes.

I considered a subclass per key, or a protected method that subclasses override. But nothing else in this screen varies between option sets. A subclass would also need its own manifest entry and would add more code than the extra does. Reading the key from the intent keeps one activity and one layout.

On edge cases: a missing extra, a null extra, or a blank or whitespace-only string all fall back to the default key. I compare with `trim().isEmpty()` from the standard library, so no new utility import is needed. A caller might pass a key that has nothing stored under it. `SettingsManager` then probably returns null or an empty string. `Mapper.object` then probably yields null or an empty model, and the existing guard shows `ACCOUNT_OPTIONS_DOWNLOAD_ERROR_MESSAGE` and finishes, as it does today when the default key is missing. So a wrong key leads to the same toast path and no new failure mode. I also guard `getIntent()` against null before reading the extra, since `resolveSettingsKey` is a plain method that tests might drive without a launch intent. The header comment has to change, because the key is no longer fixed. Its note about there being no onResume refresh stays true.

Two examples. Today an intent with no extras reads "AccountManageOptions". With the change, the same intent still reads "AccountManageOptions". An intent built with `createIntent(context, "AccountSecurityOptions")` reads nothing different today, because the extra is ignored. With the change it reads "AccountSecurityOptions" and shows that model's title and rows. `createIntent(context, "  ")` carries no extra at all, so it resolves to the default.

A Robolectric test beside the existing options test should pin three cases. With no extra, the activity still loads the default options. With the extra set to another stored key, it shows that model's title. With the extra naming an empty key, it shows the error toast and finishes. A test of `createIntent` should also check that a blank key leaves the extra absent.

@@ -1,10 +1,13 @@
 /*
- * Builds the same option screen as AccountOptionsActivity from one fixed settings key, with no
- * membership check, reusing its layout, adapter and error toast. There is no onResume refresh, so
- * rows are bound only as the RecyclerView lays them out.
+ * Builds the same option screen as AccountOptionsActivity from one settings key, with no
+ * membership check, reusing its layout, adapter and error toast. The key defaults to
+ * AccountManageOptions and may be replaced by the caller through EXTRA_SETTINGS_KEY. There is no
+ * onResume refresh, so rows are bound only as the RecyclerView lays them out.
  */
 package com.oblaria.android.account.options;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,13 +25,18 @@
 
 public class ManageAccountActivity extends MCActivity {
 
+    /** Optional intent extra naming the settings key that holds the options JSON. */
+    public static final String EXTRA_SETTINGS_KEY = "extra_settings_key";
+
+    private static final String DEFAULT_SETTINGS_KEY = "AccountManageOptions";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityAccountOptionsBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_account_options, null, false);
         setContentView(binding.getRoot());
 
-        String json = SettingsManager.getInstance().getString("AccountManageOptions");
+        String json = SettingsManager.getInstance().getString(resolveSettingsKey());
 
         final AccountOptionsModel model = Mapper.object(json, AccountOptionsModel.class);
         // A null or empty parse shows the shared message and ends the screen before the title or
@@ -49,4 +57,25 @@
             }
         }));
     }
+
+    /**
+     * Builds an intent that opens this screen on the options stored under the given settings key.
+     * A null or blank key leaves the default key in place.
+     */
+    public static Intent createIntent(final Context context, final String settingsKey) {
+        Intent intent = new Intent(context, ManageAccountActivity.class);
+        if (settingsKey != null && !settingsKey.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SETTINGS_KEY, settingsKey);
+        }
+        return intent;
+    }
+
+    // Takes the key from the launching intent when one is given, otherwise the default key.
+    private String resolveSettingsKey() {
+        String key = getIntent() != null ? getIntent().getStringExtra(EXTRA_SETTINGS_KEY) : null;
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_SETTINGS_KEY;
+        }
+        return key;
+    }
 }
